The image browser can only be told where to start by position, through the "index" extra. Callers that know which picture the user tapped, but not its position in the array, must search the array themselves first. The start position is also trusted as given. A negative or too-large "index" still lets the pager open on a real page, but the counter then shows a number like "0/3" or "8/3" that names no page. Callers should be able to pass the tapped entry itself as a "currentPic" string extra and have the browser open on it. Whatever they pass, the counter must match the page shown.

Today onCreate reads the "bigPics" array and then takes the start page straight from getIntExtra("index",0). That value goes to viewPager.setCurrentItem(index) and into the first counter text, (index+1)+"/"+bigPics.length. Nothing checks it against the array. The only way to choose the opening page is to know its position.

That causes two gaps. First, a caller that holds the tapped entry's path or URL has to loop over its own array to find the position before it can launch the browser. Two places in the program launch this activity. Pushing that lookup onto each caller is awkward, and each lookup is a chance to get it wrong. Second, the counter and the pager can disagree. As far as I know, ViewPager.setCurrentItem keeps the item within the adapter's range. So an index of 7 with three entries opens the last page, but the counter reads "8/3". A negative index opens the first page, and the counter reads "0/3" for -1. Once the user swipes, onPageSelected repairs the counter, but the first thing shown is wrong.

I want one place that decides the start page. It should use a "currentPic" string extra when that string matches an entry. Otherwise it falls back to "index", kept within 0 and bigPics.length-1. I'll write this as a private static helper, resolveStartIndex(bigPics, currentPic, requestedIndex), placed before onClick. onCreate then stores its result in index. The rest of onCreate already uses index for both setCurrentItem and the counter, so those two lines stay as they are. They pick up the corrected value.

I could clamp only the counter text and leave setCurrentItem with the raw value. That would keep the two computations separate and could let them drift apart again. Resolving index once, before either use, keeps the pager and counter in agreement. I also considered letting "currentPic" be a prefix or a file name match. An exact equals against the array entries is simpler, and the caller already holds the very string it placed in "bigPics". So exact matching is enough and can't surprise anyone.

Some edge cases need deciding. If "currentPic" appears more than once in the array, the first matching position wins. That is deterministic and matches a plain scan in array order. If "currentPic" is absent (null) or matches nothing, the helper behaves exactly as if only "index" were given. If both are given and "currentPic" matches, it overrides "index", because the entry is the more specific request. An empty array gives 0. The counter then still reads "1/0", as it does today for a default index, so I'm not changing that case. The helper reads bigPics.length, so a missing "bigPics" extra now throws at that call rather than in the loop, unless "currentPic" is null and "index" is negative. The precondition comment that says "the loop below throws" has to say the lines below throw instead.

Existing callers pass "index" and, probably, no "currentPic". For any index inside the array, resolveStartIndex returns it unchanged. The pager and counter then behave exactly as they do now, and the "3/5" example in the existing counter comment stays true. Only out-of-range indices change, and only in the counter text. The pager already shows the clamped page. The class header comment says the start page comes from the "index" extra and the javadoc on index says it is read from the intent, so both need rewording to mention "currentPic" and the clamping.

Here is one example with bigPics of "a.jpg", "b.pdf", "c.jpg" and index 7. Under the present lines, the pager opens on c.jpg and the counter shows "8/3". Under the new lines, index becomes 2, the pager opens on c.jpg and the counter shows "3/3". Here is a second example with the same array, "currentPic" set to "b.pdf" and index left at its default 0. Today the extra is ignored, the browser opens on a.jpg and the counter shows "1/3". With the new helper, index becomes 1, the pager opens on b.pdf and the counter shows "2/3".

If "currentPic" is "z.jpg", which is not in the array, and index is 1, the helper falls back to 1 and the counter shows "2/3", the same as today. With index -1 and no "currentPic", today's counter shows "0/3" over the first page. Afterwards it shows "1/3".

A test should pin down resolveStartIndex on its own, since it is pure and static. It should check that an in-range index comes back unchanged, that negative indices give 0, and that indices at or past the length give length-1. It should also check that a matching "currentPic" beats the index, that the first of duplicate matches wins, that a non-matching or null "currentPic" falls back to the index, and that an empty array gives 0. At the activity level, a test should launch with "currentPic" and check that the counter reads the matching position plus one over the length.

Nothing else in the file needs to move. The page listener still rewrites the counter from position, and onClick is untouched. The view-building loop still creates one view per entry in array order, so the resolved index lines up with the right page.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of images built from the "bigPics" string array in the launching intent,
- * starting at the "index" extra. A "current/total" counter follows the pager. onCreate builds one
+ * starting at the entry equal to the "currentPic" string extra when there is one, otherwise at the
+ * "index" extra moved into the array's range. A "current/total" counter follows the pager, and it
+ * always names the page actually shown. onCreate builds one
  * view per entry and hands the list to BigViewListAdapter. It then selects the start page and
  * registers a page listener that rewrites the counter. onClick finishes the activity when the view
  * with id back is clicked.
@@ -30,7 +32,8 @@
     private ArrayList<View> viewList;
     private TextView item_count;
     /**
-     * Zero-based start page read from the intent; the counter shows it plus one.
+     * Zero-based start page chosen by resolveStartIndex from the "currentPic" and "index" extras;
+     * it always lies within the array (0 for an empty one), and the counter shows it plus one.
      */
     private int index=0;
     private boolean isDoHttp=false;
@@ -42,10 +45,12 @@
         viewPager=(ViewPager)findViewById(R.id.view_pager);
         item_count=(TextView)findViewById(R.id.item_count);
         viewList=new ArrayList<>();
-        // Precondition: the intent carries "bigPics"; without it this array is null and the loop
-        // below throws. It is final so the page listener can read its length.
+        // Precondition: the intent carries "bigPics"; without it this array is null and the lines
+        // below throw. It is final so the page listener can read its length.
         final String[] bigPics=getIntent().getStringArrayExtra("bigPics");
-        index=getIntent().getIntExtra("index",0);
+        // "currentPic" names the entry to open on; when absent or unmatched, "index" is used.
+        index=resolveStartIndex(bigPics,getIntent().getStringExtra("currentPic"),
+                getIntent().getIntExtra("index",0));
         for(int i=0;i<bigPics.length;i++){
             ImageView imageView;
             // Entries for which FileTypeUtils.isOfficeFile returns true get a FileImageView, all
@@ -82,6 +87,31 @@
         });
     }
 
+    /**
+     * Picks the zero-based page to open first.
+     * When currentPic is not null and equals one of the entries, the first matching position is
+     * returned and requestedIndex is ignored, so a caller that knows which entry was tapped need
+     * not work out its position. Otherwise requestedIndex is used, moved into
+     * 0..bigPics.length-1 so the counter names the same page the pager shows. An empty array
+     * gives 0.
+     */
+    private static int resolveStartIndex(String[] bigPics,String currentPic,int requestedIndex){
+        if(currentPic!=null){
+            for(int i=0;i<bigPics.length;i++){
+                if(currentPic.equals(bigPics[i])){
+                    return i;
+                }
+            }
+        }
+        if(requestedIndex<0||bigPics.length==0){
+            return 0;
+        }
+        if(requestedIndex>=bigPics.length){
+            return bigPics.length-1;
+        }
+        return requestedIndex;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
